The share dialogs always offer all four targets (WeChat, Moments, QQ, QZone), even when the payload carries no settings for one of the platforms. Tapping such a target does nothing and leaves the dialog open. If neither platform is configured, the user still waits for the image download and then gets a dialog where nothing works.

The dialogs should only offer targets that can actually be used. When no target is usable at all, the user should get the usual share failure message instead of an empty dialog, and no image should be downloaded.

Today `share()` returns early only when `config` is null or `config.image` is empty. Otherwise it opens either the image dialog or the link dialog. Neither dialog checks `config.weixin` or `config.qq` before it is shown.

The image dialog wires `tvWeixin`, `tvWeixinCircle`, `tvQq` and `tvQzone` to one listener. Its `switch` has an empty branch for every target whose platform settings are null. Those branches fall through to `break`, so the tap is swallowed and the dialog stays up. The link dialog wires the same four ids to `LinkShareClickListener`, which probably guards on `shareAction.config.weixin == null` and `config.qq == null` in a similar way. Either way, a button for an unconfigured platform is a dead control the user can see and tap.

The worst case is a payload with neither platform. In image mode we show a `LoadingDialog` and call `ConfigManager.download` for `config.image`. We then open a dialog in which only the close button does anything. The download and the wait are wasted on something the user cannot use.

I want to fix this where the decision belongs, in this class, from the config it already decoded. There are two parts. First, `share()` should refuse to go further when neither platform is configured. Second, both dialogs should hide the two buttons of a platform whose settings are null.

Hiding is better than disabling. A disabled button still invites a tap and gives no reason. The view holders expose the buttons as views, so setting `View.GONE` is a one-line operation per button. Since both dialogs need the same rule, I'll put it in one small private helper that takes the four views. The rule is: the WeChat pair becomes GONE when `config.weixin` is null, the QQ pair when `config.qq` is null, and everything else is VISIBLE. Each dialog calls the helper right after wiring its listeners.

For the "nothing usable" case I need a message. I don't want to invent a new string resource, because that resource would have to be defined elsewhere. `R.string.load_share_data_failed` is already what the image path shows when the share data cannot be prepared. A payload with no usable platform is exactly share data that cannot be used, so I'll reuse that toast. The check runs after the existing null/image check and before the branch on `linkShare`. So it covers both modes and prevents the download entirely. A private predicate keeps the condition readable: `config` is non-null and at least one of `weixin` or `qq` is non-null.

While I'm in the image dialog's listener, I'll collapse the repeated switch. Each of its four cases repeats the same null check, the same Navigator call with the platform appid, and the same dismiss. I'll restructure it in three steps:
- The close button is handled first and returns after dismissing.
- The switch only maps the four ids to `shareType` 0, 1, 2 and 3, returning on any other id.
- A helper sends the `ShareInfo` to WeChat for types 0 and 1 and to QQ otherwise, and reports whether that platform was configured. The dialog is dismissed only on success.

That keeps the old behaviour if a hidden button were somehow clicked: nothing is sent and the dialog stays open. The helper uses the same `Navigator.shareWeixin(activity, config.weixin.appid, info, 0)` and `Navigator.shareQq(activity, config.qq.appid, info, 0)` calls as today. The `type` selection and `imgUrl` assignment are unchanged. So what reaches Navigator for a configured target is identical.

I considered leaving the switch as it was and only adding the visibility calls. But the empty branches would then describe a case the UI no longer offers, and the comment about missing settings leaving the dialog open would mislead. With the dispatch in one place, the platform rule is written once in the listener, and the visibility helper mirrors it.

The link dialog keeps `LinkShareClickListener` as its click handler. I only hide buttons there. The listener reads `config` fields and downloads `imgUrl` on its own, and none of that changes. `Router` still calls `ShareAction.fromUri(...).share()`, and the public fields `config` and `linkShare` keep their names and meaning. `showImageDialog` and `showLinkDialog` remain public and final. A direct caller of those two methods gets the hiding too, though it skips the new early check in `share()`. If such a caller passes a config with no platforms, it gets a dialog with only the close button (image mode) or with all four buttons hidden (link mode). That is still less misleading than before.

Example one: a cached image, `linkShare` null, `config.weixin` set and `config.qq` null.
- Today the dialog shows four targets. Tapping QQ or QZone hits the empty branch and nothing happens.
- Afterwards `tvQq` and `tvQzone` are GONE. Only WeChat and Moments show. Tapping WeChat sends `shareType` 0 with `config.weixin.appid` and dismisses, exactly as now.

Example two: `config.image` is a remote URL not yet cached, and both `weixin` and `qq` are null.
- Today `share()` shows the loading dialog, downloads into the Base64-named file and then opens a dialog with four dead buttons.
- Afterwards `share()` shows `load_share_data_failed` and returns. There is no loading dialog, no download and no dialog.

The same config with a `link_share` value behaves the same way. Today it opens the bottom link dialog. Afterwards the toast is shown instead.

Edge cases:
- A config whose `image` is empty still returns silently before the new check, as the comment above it says. I keep that order, so nothing changes for image-less payloads.
- Hiding happens before `show()`, so the user never sees the buttons flash.
- If a layout's row collapses oddly with GONE children, that is a layout matter to check visually. I'd expect the remaining buttons to simply close up.

The class header, the `showImageDialog` doc and the listener comment all speak of four targets or of missing settings leaving the dialog open. Each needs rewording to match.

A test should pin down three things:
- A config with only `weixin` leaves `tvQq` and `tvQzone` GONE and the WeChat pair VISIBLE, in both dialogs.
- A config with neither platform makes `share()` show the failure toast without calling `ConfigManager.download` or opening any dialog.
- A click on a visible WeChat target still calls `Navigator.shareWeixin` with the configured appid and `shareType` 0 or 1, and dismisses the dialog.

@@ -2,9 +2,11 @@
  * Drives sharing from an encrypted, Base64-encoded JSON payload, usually read from a URI's query
  * parameters. The constructor decodes and decrypts the payload into a ShareConfig. share() then
  * picks one of two dialogs. With no link_share value, it caches the share image locally and shows
- * an image preview dialog with two WeChat and two QQ targets. Otherwise it shows a bottom-anchored
- * link dialog whose clicks are handled by LinkShareClickListener. Both paths build ShareInfo
- * objects and hand them to Navigator with the appids carried in the config.
+ * an image preview dialog with WeChat and QQ targets. Otherwise it shows a bottom-anchored link
+ * dialog whose clicks are handled by LinkShareClickListener. In both dialogs a platform's two
+ * targets are only shown when the config carries that platform's settings, and when neither
+ * platform is configured no dialog opens at all. Both paths build ShareInfo objects and hand them
+ * to Navigator with the appids carried in the config.
  */
 package cn.velnodex.touliao.tag.action;
 
@@ -88,6 +90,13 @@
         // Both modes need config.image, so a config without an image shows no dialog at all, even
         // when a link is to be shared.
         if (config == null || TextUtils.isEmpty(config.image)){
+            return;
+        }
+
+        // With neither WeChat nor QQ settings no target could be used, so neither dialog opens
+        // and no image is downloaded for it.
+        if (!hasShareTarget()) {
+            ToastUtils.show(R.string.load_share_data_failed);
             return;
         }
 
@@ -131,7 +140,8 @@
 
     /**
      * Expects config.image to already hold a local file path, as share() arranges. It shows the
-     * preview with the four share targets and the close button all wired to one listener.
+     * preview with the share targets of each configured platform and the close button, all wired
+     * to one listener; targets of a platform without settings are hidden.
      */
     public final void showImageDialog() {
         View linkShareView = activity.getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -140,6 +150,12 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close button's id comes from com.netease.nim.R, matching its binding in
+                // ViewHolder; it only dismisses and shares nothing.
+                if (v.getId() == com.netease.nim.R.id.btn_close) {
+                    dialog.dismiss();
+                    return;
+                }
                 ShareInfo info = new ShareInfo();
                 // type is 0 for a plain image share and 2 only when a link share is set; share()
                 // never routes the link case here, but a direct caller could.
@@ -150,52 +166,27 @@
                 }
                 info.imgUrl = config.image;
 
-                info.shareType = 0;
-                // The WeChat buttons map to shareType 0 and 1 and the QQ buttons to 2 and 3; a
-                // target whose platform settings are missing does nothing and leaves the dialog
-                // open.
+                // The WeChat buttons map to shareType 0 and 1 and the QQ buttons to 2 and 3.
                 switch (v.getId()) {
                     case R.id.tv_weixin:
-                        if (config.weixin == null) {
-
-                        } else {
-                            info.shareType = 0;
-                            Navigator.shareWeixin(activity, config.weixin.appid, info, 0);
-                            dialog.dismiss();
-                        }
+                        info.shareType = 0;
                         break;
                     case R.id.tv_weixin_circle:
-                        if (config.weixin == null) {
-
-                        } else {
-                            info.shareType = 1;
-                            Navigator.shareWeixin(activity, config.weixin.appid, info, 0);
-                            dialog.dismiss();
-                        }
+                        info.shareType = 1;
                         break;
                     case R.id.tv_qq:
-                        if (config.qq == null) {
-
-                        } else {
-                            info.shareType = 2;
-                            Navigator.shareQq(activity, config.qq.appid, info, 0);
-                            dialog.dismiss();
-                        }
+                        info.shareType = 2;
                         break;
                     case R.id.tv_qzone:
-                        if (config.qq == null) {
-
-                        } else {
-                            info.shareType = 3;
-                            Navigator.shareQq(activity, config.qq.appid, info, 0);
-                            dialog.dismiss();
-                        }
+                        info.shareType = 3;
                         break;
-                    // The close button's id comes from com.netease.nim.R, matching its binding in
-                    // ViewHolder.
-                    case com.netease.nim.R.id.btn_close:
-                        dialog.dismiss();
-                        break;
+                    default:
+                        return;
+                }
+                // Targets without platform settings are hidden, so dispatch normally succeeds;
+                // should it not, nothing is shared and the dialog stays open.
+                if (dispatchShare(info)) {
+                    dialog.dismiss();
                 }
             }
         };
@@ -204,6 +195,8 @@
         viewHolder.tvQzone.setOnClickListener(listener);
         viewHolder.tvWeixin.setOnClickListener(listener);
         viewHolder.tvWeixinCircle.setOnClickListener(listener);
+        applyTargetVisibility(viewHolder.tvWeixin, viewHolder.tvWeixinCircle,
+                viewHolder.tvQq, viewHolder.tvQzone);
         // config.image is treated as a filesystem path and turned into a file URI for ImageLoader.
         ImageLoader.load(Uri.fromFile(new File(config.image)).toString(), viewHolder.image);
         dialog.show();
@@ -218,7 +211,8 @@
 
     /**
      * No image is prepared here: LinkShareClickListener caches images per tap for the WeChat
-     * targets, and this layout binds no close button.
+     * targets, and this layout binds no close button. Targets of a platform without settings
+     * are hidden, as in the image dialog.
      */
     public final void showLinkDialog() {
 
@@ -230,6 +224,8 @@
         viewHolderLink.tvWeixinCircle.setOnClickListener(linkShareClickListener);
         viewHolderLink.tvQq.setOnClickListener(linkShareClickListener);
         viewHolderLink.tvQzone.setOnClickListener(linkShareClickListener);
+        applyTargetVisibility(viewHolderLink.tvWeixin, viewHolderLink.tvWeixinCircle,
+                viewHolderLink.tvQq, viewHolderLink.tvQzone);
         dialogLink.show();
 
         Window window = dialogLink.getWindow();
@@ -242,6 +238,46 @@
             params.width = wm.getDefaultDisplay().getWidth();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * True when the config carries settings for at least one platform, so that some target in
+     * either dialog can actually share.
+     */
+    private boolean hasShareTarget() {
+        return config != null && (config.weixin != null || config.qq != null);
+    }
+
+    /**
+     * Shows the WeChat pair only with WeChat settings and the QQ pair only with QQ settings;
+     * used by both dialogs before they are shown.
+     */
+    private void applyTargetVisibility(View weixin, View weixinCircle, View qq, View qzone) {
+        int weixinVisibility = config.weixin == null ? View.GONE : View.VISIBLE;
+        int qqVisibility = config.qq == null ? View.GONE : View.VISIBLE;
+        weixin.setVisibility(weixinVisibility);
+        weixinCircle.setVisibility(weixinVisibility);
+        qq.setVisibility(qqVisibility);
+        qzone.setVisibility(qqVisibility);
+    }
+
+    /**
+     * Sends info to WeChat for shareType 0 and 1 and to QQ otherwise, with the appid from the
+     * config; returns false without sharing when that platform has no settings.
+     */
+    private boolean dispatchShare(ShareInfo info) {
+        if (info.shareType == 0 || info.shareType == 1) {
+            if (config.weixin == null) {
+                return false;
+            }
+            Navigator.shareWeixin(activity, config.weixin.appid, info, 0);
+            return true;
+        }
+        if (config.qq == null) {
+            return false;
+        }
+        Navigator.shareQq(activity, config.qq.appid, info, 0);
+        return true;
     }
 
     /**
